The coupon screen tests leave gaps around what a tap does. The tapped-coupon check covers only the second row in pick mode, so a screen that always returned that coupon would pass. It also never checks that the order is not told "no coupon" as well. Tapping a coupon while merely browsing should be pinned too: the list stays open and nothing is returned or announced. The footer case should require exactly one message and no coupon result. Listening for that message must always be cleaned up, even when a check fails midway.

The coupon screen has two ways of answering an order: it hands back a coupon as an activity result, or it sends the message "26" and closes. The present checks look at each answer alone. The pick case taps row 1 and expects a coupon with id 2; the footer case taps the footer and expects the message. Neither asks whether the other answer was given at the same time, and an order receiving both would be told to use a coupon and to use none.

The pick case is also weaker than its name suggests. launch waits until the adapter holds two items, and the tap goes to row 1, the last of them. A screen that ignored the tapped position and always returned the last coupon would still give id 2 and pass. Tapping row 0 as well closes that gap: under the new lines the same faulty screen returns id 2 where the id of the adapter's first item is expected, and the check fails, provided the two coupons have different ids, which they probably do.

For row 0 I compare with the id held by the adapter rather than writing a literal. The literal 2 for row 1 stays, so one case is still anchored to a fixed value and the other follows the list. The tap, the finishing check, the RESULT_OK check and the reading of the extra are the same for both rows, so they belong in one helper, pick, which returns the CouponBean. Each case then states only which coupon it expects. The helper also requires that no "26" message was heard, so both rows cover that.

The footer case records the message in an AtomicBoolean. One message sets it to true, and two messages also leave it true, so a double send goes unnoticed. With a counter, one message gives 1 and passes, while two give 2 and fail against the expected 1. The counter serves the opposite claim equally well, since the pick and browsing cases can require 0. I also want the footer to leave no result intent. That is probably how the screen behaves, because the message is its way of saying "none", but it has to be confirmed by running the case.

Once several cases need to listen, registering inside one test no longer fits. I move it into launch, after the wait for the two items, so every case hears what happens from the moment the list is loaded. That matches the present order in the footer case, where the listener is also registered after launch returns. A message sent during loading is therefore still not counted, which I accept, as these cases are about taps.

Cleanup has a real flaw today. The unregister call is the last line of the footer case, so if assertTrue(told.get()) fails, it is never reached and the listener stays with the default Messenger, which is probably shared by other tests in the same run. A try/finally would fix one test, but with registration in launch it would have to be repeated in each. An @After method runs whether the case passes or fails and covers them all. If login or loading fails before registration, unregister is called for an object that never registered; I expect that to be harmless, but it is worth checking in the library.

The browsing case is new. It opens the list with CouponActivity.start(from, true), taps row 0, and requires that the activity is not finishing, that there is no result intent and that the counter is 0. This rests on the assumption that a browsing tap neither closes the page nor answers anyone, which is the sensible contract when no order is waiting. If the screen turns out to close, that deserves a look at the screen before the check is changed. assertFalse is already imported; assertNull has to join it.

Nothing outside the tests has to change, and no existing expectation is loosened: row 1 must still finish with RESULT_OK and id 2, and the footer must still be visible, send its message and close the page. What should be pinned is the pairing: a picked coupon comes without a message, a message comes without a coupon, and browsing produces neither.

@@ -8,17 +8,19 @@
 import com.zalnonix.kunpeng.TestServer;
 import com.zalnonix.kunpeng.menu.wallet.coupon.bean.CouponBean;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,11 +30,29 @@
     @Rule
     public TestServer server = new TestServer();
 
+    private final AtomicInteger noCouponMessages = new AtomicInteger();
+
+    @After
+    public void stopListening() {
+        Messenger.getDefault().unregister(this);
+    }
+
     private CouponActivity launch(Consumer<Activity> start) {
         server.login();
         CouponActivity activity = server.start(CouponActivity.class, start);
         TestServer.waitFor(() -> activity.getAdapter().getItemCount() == 2);
+        Messenger.getDefault().register(this, "26", () -> noCouponMessages.incrementAndGet());
         return activity;
+    }
+
+    private CouponBean pick(CouponActivity activity, int position) {
+        TestServer.row(activity.findViewById(R.id.xrv), position).performClick();
+
+        ShadowActivity shadow = shadowOf(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals(0, noCouponMessages.get());
+        return (CouponBean) shadow.getResultIntent().getSerializableExtra(CouponBean.class.getName());
     }
 
     @Test
@@ -44,30 +64,40 @@
     }
 
     @Test
+    public void browsingKeepsTheListOpenWhenACouponIsTapped() {
+        CouponActivity activity = launch(from -> CouponActivity.start(from, true));
+
+        TestServer.row(activity.findViewById(R.id.xrv), 0).performClick();
+
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getResultIntent());
+        assertEquals(0, noCouponMessages.get());
+    }
+
+    @Test
     public void pickModeReturnsTheTappedCoupon() {
         CouponActivity activity = launch(from -> CouponActivity.startForResult(from, 1, 103));
 
-        TestServer.row(activity.findViewById(R.id.xrv), 1).performClick();
+        assertEquals(2, pick(activity, 1).getId());
+    }
 
-        ShadowActivity shadow = shadowOf(activity);
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        CouponBean picked = (CouponBean) shadow.getResultIntent().getSerializableExtra(CouponBean.class.getName());
-        assertEquals(2, picked.getId());
+    @Test
+    public void pickModeReturnsTheFirstCouponWhenThatIsTapped() {
+        CouponActivity activity = launch(from -> CouponActivity.startForResult(from, 1, 103));
+
+        assertEquals(activity.getAdapter().getData().get(0).getId(), pick(activity, 0).getId());
     }
 
     @Test
     public void noCouponFooterTellsTheOrderAndCloses() {
         CouponActivity activity = launch(from -> CouponActivity.startForResult(from, 1, 103));
-        AtomicBoolean told = new AtomicBoolean();
-        Messenger.getDefault().register(this, "26", () -> told.set(true));
 
         View footer = activity.findViewById(R.id.tv_notuser);
         assertEquals(View.VISIBLE, footer.getVisibility());
         footer.performClick();
 
-        assertTrue(told.get());
+        assertEquals(1, noCouponMessages.get());
         assertTrue(activity.isFinishing());
-        Messenger.getDefault().unregister(this);
+        assertNull(shadowOf(activity).getResultIntent());
     }
 }
